Tapping a passenger in the seat list refreshes the entire list, although the only thing that changes on screen is which row is highlighted. Every visible row has its texts and colour set again, and the list is told that all of its data may have changed. Please make a tap update only the highlight: the row that loses the selection and the row that gains it. The screen must still be told about each tap, including a tap on the row already selected, and it must be told before the highlight is refreshed. Assigning a new passenger list should keep refreshing everything.

The adapter keeps the highlighted row in selectedPosition. When a row is tapped, onClick checks that itemPosition lies inside datas, stores it in selectedPosition, calls onItemClicked, and then calls notifyDataSetChanged. That last call is the cause of the problem: it tells RecyclerView that every item may be different, while a tap changes one integer and therefore the background of at most two rows.

The cost shows in onBindViewHolder. The colour choice sits at the end of the same function that saves the index, reads the bean and writes the texts, so the only way to recolour a row today is to bind it completely. The lists here are probably short, so I do not expect a dramatic speed gain. The stronger reason is that the adapter reports a data change that did not happen, and needs a lint suppression on onClick to do it.

I want selection to be a change of its own. That takes three things: a function on the holder that only sets the background, a way to tell RecyclerView that a row needs only that function, and a step after a tap that names the affected rows. The full bind calls the same colour function, so the rule for choosing between the two colours exists once.

The simplest alternative is to call notifyItemChanged for the two rows without a payload. I decide against it because RecyclerView then performs a full bind of both rows, and its default item animator may cross-fade between two holders for a changed item. The present notifyDataSetChanged call does not animate in this adapter unless stable ids are enabled. With a payload, the default animator reuses the same holder, so the colour switches in place, as it does now.

Another alternative is to let onClick paint the tapped holder's lv_seat directly. That handles the new row but not the old one, because the holder for the old row would first have to be found and may not be attached. Going through the adapter's notifications leaves that work to RecyclerView, and a row that is scrolled off screen gets the right colour when it is bound again.

Take three passengers with selectedPosition 0 and a tap on the row at index 2. Today selectedPosition becomes 2, onItemClicked receives 2, and all three rows are bound again if they are visible, including the one at index 1, whose appearance is the same before and after. With the new code the stored value and the callback argument are also 2, but only indices 0 and 2 are notified. Index 0 gets the normal colour, index 2 gets the highlight, and index 1 is not touched.

The payload is a plain marker object and does not say whether the row is selected. This matters when taps arrive faster than layout. If the selection goes from 0 to 1 and then to 2 before RecyclerView binds anything, index 1 is notified twice, once for gaining the selection and once for losing it. Because the partial bind compares the position with the current selectedPosition, index 1 ends up with the normal colour regardless of how many markers were merged. The partial path is taken only when the payload list is non-empty and holds nothing but this marker; in every other case the call goes to super, which leads to the ordinary full bind.

The previous selection may have no row. The starting value comes from the constructor and is not checked against datas, so with two passengers and a starting value of 5 nothing is highlighted. A tap on index 1 then moves the selection from 5 to 1. The new step checks each index against datas.indices, so it skips 5 and notifies only 1. The same check covers the new index in case the callback ever assigns a shorter list before the refresh runs.

Tapping the row that is already selected needs care, because the screen must still hear about it. The callback stays unconditional inside the bounds check, and only the refresh returns early when the previous and current positions are equal. The order also stays as it is: the selection is stored first, then onItemClicked runs, then the rows are refreshed. TrainSelectSeatActivity passes its selectedPassenger to the constructor and a callback that stores the reported index, and neither of those has to change.

The saved itemPosition deserves a second look, since its comment relies on full rebinds after every change. It remains correct: a selection change moves no row, and assigning datas still calls notifyDataSetChanged. The comment has to give that reason instead of the old one, and the class header must stop saying that a click rebinds every row. The identity timestamp is set only in the full bind, so a tap no longer renews it; that should be harmless, but any reader of it still has to be checked.

There is one side effect to be aware of. If some code changes a bean in place and neither assigns datas nor notifies the adapter, a tap today happens to bring the new texts onto the screen, and after this change it will not. That would be an accidental dependency, and I consider assigning datas the proper signal, but the places that change a seat should be checked for it.

A test should register an AdapterDataObserver and perform clicks on bound holders. It should pin down that moving from 0 to 2 reports exactly those two items with a payload, that tapping the selected row reports no item change but still invokes the callback, and that a starting index past the end produces one notification. A further case should bind a row with the marker and confirm that its texts are left alone while its background follows selectedPosition.

@@ -2,8 +2,8 @@
  * Lists each passenger's seat, showing the seat number, the passenger name and the wagon code with
  * its number, and highlights the row at selectedPosition. The starting selection comes from the
  * constructor. Clicking a row stores it as selected, reports its index through onItemClicked and
- * rebinds every row, so the previously highlighted row loses its colour. Assigning datas also
- * rebinds everything.
+ * recolours only the previously highlighted row and the clicked one. Assigning datas rebinds
+ * everything.
  */
 package com.ellavio.android.module.train.presentation.selectseat
 
@@ -36,6 +36,12 @@
 
     private var selectedPosition: Int = selectedPassengerPosition
 
+    private companion object {
+        // Payload for rows whose highlight may have changed while their seat data has not. It does
+        // not carry the new state: the bind reads selectedPosition, so merged payloads are safe.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -47,8 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // Saved so onClick knows the row's index; the full rebinds after every change keep it
-        // current.
+        // Saved so onClick knows the row's index. It stays current because a selection change moves
+        // no row and a new datas list rebinds them all.
         holder.itemPosition = (position)
         holder.identity = System.currentTimeMillis()
         val bean = datas[position]
@@ -59,17 +65,34 @@
             // For wagonCode "A" and wagonNo 3 this shows "A 3".
             tv_gerbong.text = "${bean.wagonCode} ${bean.wagonNo}"
 
-            // The row gets one of two colours, depending on whether it is the selected row.
-            if (selectedPosition==position){
-                lv_seat.setBackgroundColor(ViewHelper.getColor(
-                    2131100709,
-                    lv_seat.context
-                ))
-            } else {
-                lv_seat.setBackgroundColor(ViewHelper.getColor(
-                    2131099811,
-                    lv_seat.context
-                ))
+            showSelection(selectedPosition == position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight is out of date, so the texts of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recolours the row that was selected before and the one that is selected now. An index outside
+     * datas has no row and is skipped; the starting selection can be such an index.
+     */
+    private fun refreshSelection(previousPosition: Int) {
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        for (position in listOf(previousPosition, selectedPosition)) {
+            if (position in datas.indices) {
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
@@ -89,15 +112,22 @@
             itemView.setOnClickListener(this)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        // The row gets one of two colours, depending on whether it is the selected row.
+        fun showSelection(isSelectedRow: Boolean) {
+            val colorId = if (isSelectedRow) 2131100709 else 2131099811
+            lv_seat.setBackgroundColor(ViewHelper.getColor(colorId, lv_seat.context))
+        }
+
         override fun onClick(view: View) {
             // Ignores clicks whose stored index is outside the current list, for example after
             // datas has shrunk.
             if (itemPosition >= 0 && itemPosition < datas.size) {
+                val previousPosition = selectedPosition
                 selectedPosition = itemPosition
                 // The callback runs before the refresh, while the new selection is already stored.
+                // It also runs when the selected row is clicked again.
                 onItemClicked(itemPosition)
-                notifyDataSetChanged()
+                refreshSelection(previousPosition)
             }
         }
     }
